The bus lifecycle test shows that a fresh bus refuses calls before init and that init after destroy serves again. It never checks what a destroyed bus does when called. A destroyed bus should refuse with the same not-initialised id as a fresh one, and the test should pin that down.

In the lifecycle test, a new ExistBUS is called once before init, and the test expects an EBPublicException whose message starts with EXISTBUS_NOT_INITIALIZED. It then calls init twice, serves "x", calls destroy twice, calls init again, serves "y", and destroys once more. Between the double destroy and the second init, and after the final destroy, nothing is asked of the bus. So a destroy that leaves the bus half alive would pass unnoticed. That could be a bus that still answers from a stale route table, or one that fails with some other id or a raw exception. The refusal a caller meets after destroy is part of the lifecycle, and it is the one state the test skips.

The pre-init check is a try/fail/catch block that calls requestReply with DUMMY "x". The same block is needed at three points now, so I move it into a small static helper next to assertRefused. It takes the bus and applies the same prefix rule. This keeps the new checks as strict as the existing one: fail if no exception comes, and require the EXISTBUS_NOT_INITIALIZED prefix. I do not want a looser "any EBPublicException" check. The id is what tells "not running" apart from EXISTBUS_SERVICE_NOT_FOUND, which a bus with an emptied configuration would probably raise instead.

The checks go right after the double destroy and after the final destroy. The first also shows that a second destroy leaves the bus in the same refusing state. The second shows that the cycle ends refused as well, not only when it starts. The comment about init and destroy being repeatable gets extended to say that a destroyed bus refuses like a fresh one. The later parts of the method, the looping and missing configurations, stay as they are.

Take the bus after bus.destroy(); bus.destroy(); and send data("DUMMY", "x"). Today nothing is sent, so any outcome is accepted. With the new lines, requestReply must throw, and the message must start with EXISTBUS_NOT_INITIALIZED, as it already must for the fresh bus. After that, init followed by requestReply with "y" must still return "y". That shows the refusal does not stop the bus from starting again.

@@ -74,6 +74,18 @@
      */
     private static void assertRefused(String id, EBPublicException exc) {
         assertTrue(exc.getMessage(), exc.getMessage().startsWith(id));
+    }
+
+    /**
+     * A bus that has had no init yet, or has been destroyed, refuses a call with its own id.
+     */
+    private static void assertNotInitialized(ExistBUS bus) throws Exception {
+        try {
+            bus.requestReply(data("DUMMY", "x"));
+            fail("not initialised");
+        } catch (EBPublicException exc) {
+            assertRefused(ExistBUS.EXISTBUS_NOT_INITIALIZED, exc);
+        }
     }
 
     @Test
@@ -168,22 +180,19 @@
     public void initIsRepeatableAndALoopingOrMissingBusIsRefused() throws Exception {
         // A bus that has not had init yet refuses calls with its own id.
         ExistBUS bus = new ExistBUS();
-        try {
-            bus.requestReply(data("DUMMY", "x"));
-            fail("not initialised");
-        } catch (EBPublicException exc) {
-            assertRefused(ExistBUS.EXISTBUS_NOT_INITIALIZED, exc);
-        }
-        // Calling init twice and destroy twice must not fail, and init after destroy serves calls
-        // again.
+        assertNotInitialized(bus);
+        // Calling init twice and destroy twice must not fail, a destroyed bus refuses calls like a
+        // fresh one, and init after destroy serves calls again.
         bus.init();
         bus.init();
         assertEquals("x", new String(bus.requestReply(data("DUMMY", "x")).getData(), StandardCharsets.US_ASCII));
         bus.destroy();
         bus.destroy();
+        assertNotInitialized(bus);
         bus.init();
         assertEquals("y", new String(bus.requestReply(data("DUMMY", "y")).getData(), StandardCharsets.US_ASCII));
         bus.destroy();
+        assertNotInitialized(bus);
 
         // This configuration routes back to the bus itself, which init detects and reports in its
         // message.
